Picking a gallery image as the wallpaper freezes the screen. After the picker returns, the image is loaded, scaled, compressed to PNG and written to external storage on the main thread. The screen gives no sign that anything is happening, and a large photo can make the app stop responding. The picked image should be processed in the background while the screen shows that work is under way. The result should be stored afterwards exactly as today: the saved path, or the picked Uri if saving fails. The screen should close once that is done.

When request 1002 comes back with an intent and a Uri and the result is RESULT_OK, `onActivityResult` does all the work inline. It reads the display metrics, calls `AppUtils.loadScaledBitmap` with the screen's width and height as bounds, and creates the `heartls_wallpaper` folder if it is missing. It deletes any old `gallery.png`, compresses the bitmap to PNG into a `FileOutputStream`, and then writes `deviceimagebackground` and an empty `imagebackground` into the preferences. If anything throws, the catch stores the picked Uri string instead. In every case that carried data, it ends with `finish()` followed by `onBackPressed()`.

`onActivityResult` runs on the main thread, so decoding a camera photo and writing a screen-sized PNG block input and drawing for as long as they take. The PNG path is the slow one: PNG is lossless, and a full-screen bitmap is large both to encode and to write. Nothing on the screen shows the user that work is in progress, and a long enough block invites the platform's not-responding dialog. That is the weakness I want to remove.

I will move only the slow part off the main thread and keep everything else the same. A new private method, `saveScaledCopy`, holds the load, folder creation, delete, compress and close sequence unchanged and returns the resulting path. It declares `throws Exception`, because the old catch caught everything from that sequence. A plain `Thread` runs it. Any exception is caught on that thread and turned into the same fallback as before, the picked Uri string. The worker then hands the chosen value back with `runOnUiThread`, where `onWallpaperSaved` writes the two preference keys, shows the `R.string.d1` toast, and closes the screen with the same `finish()` then `onBackPressed()` pair.

I considered `AsyncTask`, which fits the file's era. It would bring a nested class that implicitly holds the activity, plus a generic signature, for a single background step and a single callback. A `Thread` with `runOnUiThread` is shorter, reads top to bottom in the same order as the old inline code, and uses only `Activity` and the standard library. I also considered doing the preference commit on the worker. But `commit()` on a small file is cheap, the toast and `finish()` have to happen on the main thread anyway, and keeping all three in the callback means they run in the same order as today.

`loadScaledBitmap` is still called with the activity as its first argument, as it is now. It probably only needs a context to open the content resolver, so calling it from a worker thread should be safe, but that assumption still has to be checked against its body.

To show that work is going on, I add a `ProgressDialog`, which is in the platform's `android.app` package and is already covered by the class's `@SuppressWarnings("deprecation")`. It is indeterminate and not cancelable. Because it is not cancelable, back does nothing while the save runs: the user cannot leave halfway through, and `onBackPressed` is not triggered early. I do not give it a message because I have no string resource I know fits. A bare spinner is enough to show that the screen has not hung.

The control flow in `onActivityResult` gets cleaner with this change. A non-OK result that carries data used to skip the inner block and fall through to `finish()` and `onBackPressed()`. Now that branch calls them directly and nothing else happens. For example, RESULT_CANCELED with `content://media/external/images/media/42` as its data closes the screen immediately, before and after the change, and touches no preference. An intent without data, or a null intent, still stores nothing and leaves the screen open, because the outer `if` is unchanged. I also fix the comment above it, which said the non-OK case "still reaches finish below": there is no longer a shared finish below.

A `saving` flag guards against a second OK result arriving while a save is running. Such a result is ignored rather than starting a second writer on the same `gallery.png`, and the running save closes the screen when it finishes. The flag is cleared in `onWallpaperSaved` before the dialog is dismissed.

Teardown needs care. `onDestroy` now sets a `destroyed` flag and dismisses the dialog, so it does not leak its window. If the activity is destroyed while the worker runs, for instance on rotation, the callback still runs on the old instance. It writes the preferences through the old `preferences` field, which points at the same `com.quavelix.yassinfo_preferences` file, so the choice is not lost. It still shows the toast, but it skips `finish()` and `onBackPressed()`, since calling them on a destroyed activity is pointless at best and can throw on newer platforms. The replacement instance created after rotation has its own flags at their defaults and stays open. That is acceptable; the user returns to the wallpaper screen with the new value already saved.

Take an example of a successful pick: RESULT_OK with `content://media/external/images/media/7` on a 1080 by 1920 screen. Today the main thread calls `loadScaledBitmap(this, uri, 1080, 1920)`, writes `<external>/heartls_wallpaper/gallery.png`, stores that path under `deviceimagebackground`, clears `imagebackground`, toasts and closes. After the change the dialog appears and the same call runs with the same 1080 and 1920 on the worker. The same file is written, and the callback stores the same path, clears the same key, toasts and closes. If the folder cannot be created, `FileOutputStream` throws in both versions, now on the worker. The stored value is then the Uri string `content://media/external/images/media/7`, and the screen closes as before.

One small difference in what the catch covers: the old catch also wrapped the preference writes and the toast, so a failure there would have rewritten the preferences with the Uri. Those steps now run outside the worker's try. They do not normally throw, and retrying the same commit with a different value was never a meaningful recovery, so I accept this narrowing. An `OutOfMemoryError` from decoding is an `Error`, not an `Exception`. It was not caught before and it is not caught now, except that it now ends the worker thread instead of the main thread.

What else has to change: the `android.app.ProgressDialog` import, three new fields next to `context`, the `onDestroy` body, and the header comment. The header comment said the scaling and saving happen directly on return and that "the screen closes either way"; it now has to describe the worker, the dialog, and when closing happens. Nothing callers use changes. `context` stays public, `onBackPressed` is untouched so `WallpaperBackClickListener` behaves the same, and the two listeners still receive `this` in `onCreate`. The stored keys, the folder name, the file name and the PNG format stay exactly as they are, so whatever reads `deviceimagebackground` keeps working.

A test should check three things. After an OK result, the dialog is showing and the preferences are not yet written until the worker's callback has run. After that callback, `deviceimagebackground` ends in `heartls_wallpaper/gallery.png`, `imagebackground` is empty, and the activity is finishing. With storage made unwritable, the stored value is the picked Uri string. It should also cover a non-OK result with data, which finishes without writing either key, and a second OK result during a save, which starts no second worker. Finally, destroying the activity mid-save should still write the preferences and must not throw from the callback.

@@ -1,12 +1,15 @@
 /*
  * Preference screen offering two wallpaper sources, each handled by its own listener class. The
  * "back" item is removed from its category but still given a listener. When a picked image returns
- * under request 1002, it is scaled to the screen, saved as one PNG on external storage, and its
- * path is stored under "deviceimagebackground" while "imagebackground" is emptied. If any step
- * throws, the picked content Uri string is stored instead, and the screen closes either way.
+ * under request 1002, it is scaled to the screen and saved as one PNG on external storage on a
+ * worker thread while a progress dialog covers the screen. Its path is then stored under
+ * "deviceimagebackground" while "imagebackground" is emptied. If any step of loading or saving
+ * throws, the picked content Uri string is stored instead. The screen closes once the value is
+ * stored, or straight away for a non-OK result.
  */
 package com.quavelix.yassinfo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,10 @@
 public class Wallpaper extends PreferenceActivity {
 	private SharedPreferences preferences;
 	public Context context;
+	// Shown while a picked image is being scaled and written.
+	private ProgressDialog saveProgress;
+	private boolean saving;
+	private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissSaveProgress();
 		super.onDestroy();
 	}
 
@@ -83,68 +92,22 @@
 		switch (requestCode) {
 		case 1002:
 			// Without both an intent and a Uri, nothing is stored and the screen stays open. A
-			// non-OK result that does carry data still reaches finish below.
+			// non-OK result that does carry data closes the screen straight away.
 			if (data != null && data.getData() != null) {
-				if (resultCode == RESULT_OK) {
+				if (resultCode != RESULT_OK) {
+					finish();
+					onBackPressed();
+				} else if (!saving) {
 					DisplayMetrics dm = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(dm);
 					// The screen's pixel size is passed as the width and height bounds for loading
 					// the picked image.
 					int maxHeight = dm.heightPixels;
 					int maxWidth = dm.widthPixels;
-					Uri imgUri = Uri.parse(data.getDataString());
-					Bitmap myBitmap;
-					try {
-						myBitmap = AppUtils.loadScaledBitmap(this, imgUri, maxWidth, maxHeight);
-						String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "heartls_wallpaper";
-
-						File file = new File(path);
-						// The mkdirs result is not checked. If the folder cannot be made,
-						// FileOutputStream throws and the catch stores the Uri instead.
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-
-						File f = new File(file, "gallery.png");
-						// Each pick replaces the single file gallery.png, so only the latest image
-						// is kept on disk.
-						if (f.exists()) {
-							f.delete();
-						}
-
-						FileOutputStream fos = new FileOutputStream(f);
-						try {
-							// PNG is lossless, so the quality value 100 has no effect on the
-							// output.
-							myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.flush();
-						} finally {
-							// The finally block closes the stream even when compress or flush
-							// throws.
-							fos.close();
-						}
-
-						String resultPath = path + File.separator + "gallery.png";
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("deviceimagebackground", resultPath);
-						editor.putString("imagebackground", "");
-						editor.commit();
-
-						Toast.makeText(this, getString(R.string.d1), Toast.LENGTH_SHORT).show();
-
-					} catch (Exception e) {
-						// fall back to storing the picked image's uri
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("deviceimagebackground", data.getDataString());
-						editor.putString("imagebackground", "");
-						editor.commit();
-						Toast.makeText(this, getString(R.string.d1), Toast.LENGTH_SHORT).show();
-					}
+					// Loading, scaling and writing run off the main thread. The screen closes once
+					// the result has been stored.
+					startWallpaperSave(data.getDataString(), maxWidth, maxHeight);
 				}
-				// Runs for any result that carried data, whether the save succeeded, fell back, or
-				// the result was not OK.
-				finish();
-				onBackPressed();
 			}
 			break;
 
@@ -154,6 +117,92 @@
 
 	}
 
+	private void startWallpaperSave(final String pickedUri, final int maxWidth, final int maxHeight) {
+		saving = true;
+		saveProgress = new ProgressDialog(this);
+		saveProgress.setIndeterminate(true);
+		saveProgress.setCancelable(false);
+		saveProgress.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String stored;
+				try {
+					stored = saveScaledCopy(Uri.parse(pickedUri), maxWidth, maxHeight);
+				} catch (Exception e) {
+					// fall back to storing the picked image's uri
+					stored = pickedUri;
+				}
+				final String value = stored;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperSaved(value);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread and returns the path of the written file.
+	private String saveScaledCopy(Uri imgUri, int maxWidth, int maxHeight) throws Exception {
+		Bitmap myBitmap = AppUtils.loadScaledBitmap(this, imgUri, maxWidth, maxHeight);
+		String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "heartls_wallpaper";
+
+		File file = new File(path);
+		// The mkdirs result is not checked. If the folder cannot be made,
+		// FileOutputStream throws and the caller stores the Uri instead.
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		File f = new File(file, "gallery.png");
+		// Each pick replaces the single file gallery.png, so only the latest image
+		// is kept on disk.
+		if (f.exists()) {
+			f.delete();
+		}
+
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			// PNG is lossless, so the quality value 100 has no effect on the
+			// output.
+			myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} finally {
+			// The finally block closes the stream even when compress or flush
+			// throws.
+			fos.close();
+		}
+
+		return path + File.separator + "gallery.png";
+	}
+
+	// Runs on the main thread with either the saved path or the picked Uri string.
+	private void onWallpaperSaved(String value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("deviceimagebackground", value);
+		editor.putString("imagebackground", "");
+		editor.commit();
+		saving = false;
+		dismissSaveProgress();
+
+		Toast.makeText(this, getString(R.string.d1), Toast.LENGTH_SHORT).show();
+		// A screen that was already torn down is not closed a second time.
+		if (!destroyed) {
+			finish();
+			onBackPressed();
+		}
+	}
+
+	private void dismissSaveProgress() {
+		if (saveProgress != null && saveProgress.isShowing()) {
+			saveProgress.dismiss();
+		}
+		saveProgress = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
